On pages opened in the in-app web view, tapping an email address or phone number link does nothing, so readers cannot contact anyone from the page. Such taps should open the device's mail or phone app, and must not crash when none is installed.

shouldOverrideUrlLoading returns false for null, http:// and https:// URLs, which leaves them to the WebView, and returns true for everything else. Returning true tells the WebView that the app has dealt with the URL, but nothing here deals with it. A mailto: or tel: link is therefore swallowed: the page stays put and the user gets no response. Blog entries are opened through this activity, and that kind of page probably carries contact links now and then.

I hand these two schemes to the system with an ACTION_VIEW intent and still return true, since the WebView has no page to show for them. Returning false instead would make the WebView try to load the address and most likely show an error page. I also considered forwarding every non-web scheme, but that would change what happens for links this screen deliberately ignores, so I name only mailto: and tel:. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and does not place the call, so no call permission is needed.

The case that needs care is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would turn a harmless dead tap into a crash. I catch it and let the tap have no effect, exactly as today. The comment that uses mailto: as its example of an ignored scheme becomes misleading, so it has to be reworded too.

With "mailto:help@example.com" the present lines return true and start nothing; the new lines start a view intent for that URI and return true. With "https://example.com/post" both return false, and with "market://details" both return true without starting anything. A test should pin down those three results, that "tel:5550100" starts an intent carrying the same URI, and that a missing handler still gives true without an exception escaping.

@@ -6,7 +6,10 @@
  */
 package com.calrivel.instantpay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -116,10 +119,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets the WebView load http, https and null URLs itself. Any other
-            // scheme, for example "mailto:", returns true and is not loaded at all.
+            // Returning false lets the WebView load http, https and null URLs itself.
             if (url == null || url.startsWith("http://") || url.startsWith("https://"))
                 return false;
+
+            // Mail and phone links open in the app that handles them. Any other scheme returns
+            // true and is not loaded at all.
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so the tap has no effect.
+                }
+            }
 
             return true;
         }
